An UpdateParameter can ask for two contradictory paragraph updates at once. Conditional paragraph update is on by default, so a caller who only calls setForcedUpdatedParagraph(true) ends up with an object that reports both a conditional and a forced update. Which one happens then depends on which flag the receiving code checks first.

A forced update should take precedence. While it is on, the object must not also report a conditional one, whatever order the setters were called in. Switching the forced update off again must bring back the caller's conditional choice. Objects without a forced update must behave as they do today.

The object carries two independent booleans about the paragraph, _conditionalUpdateParagraph and _forcedUpdatedParagraph. Each has a plain setter that stores its argument and a plain getter that returns it. Nothing relates one to the other, although the names describe two alternative answers to a single question: is the paragraph updated only if some condition holds, or regardless of it?

The constructor turns this from a theoretical overlap into the normal case. It calls setConditionalUpdateParagraph(true), while its comment says the other primitive flags start false. A caller who wants a forced update does the obvious thing and calls setForcedUpdatedParagraph(true). The conditional flag is still on from construction, so the object now says both. The caller never asked for a conditional update and has no hint that a default must be switched off as well.

A concrete input shows it. Take a new object and call setForcedUpdatedParagraph(true). Under the present lines isForcedUpdatedParagraph() gives true and isConditionalUpdateParagraph() gives true too. Code that asks about the conditional flag first would probably take the conditional route and lose the force; code that asks about the forced flag first would do the right thing. The outcome rests on the order of checks in the receiver, which is not something a parameter object should leave open. With the new lines the same calls give true for forced and false for conditional, so either order of checks leads to the forced update.

I want the forced flag to win, not the conditional one and not whichever was set last. Forcing is the stronger and more deliberate request: it is off until somebody asks for it, whereas conditional is on without anybody asking. If the conditional flag won, the default would defeat every forced request, which is precisely the present trouble in a stricter form.

The obvious place for the rule is the forced setter, which could clear _conditionalUpdateParagraph when it receives true. I decide against that for two reasons. It makes the result depend on call order: setForcedUpdatedParagraph(true) followed by setConditionalUpdateParagraph(true) would bring the contradiction straight back unless the other setter also learned about the pair. It also destroys information, because a later setForcedUpdatedParagraph(false) could not tell whether the caller had wanted the conditional update or had turned it off.

Folding the two booleans into one three-way mode has the same weakness. A single value cannot remember the conditional choice underneath a forced one, and the four public accessors would have to be mapped onto it anyway so that callers keep compiling. That is more machinery for a worse result.

So I leave both fields as a record of what was asked for and put the rule where the answer is given. isConditionalUpdateParagraph() returns true only if _conditionalUpdateParagraph is set and _forcedUpdatedParagraph is not. The setters keep storing their arguments untouched, so every order of calls ends in the same answer. The getter reads the field directly, as the accessors around it do. isForcedUpdatedParagraph() needs no new logic, because forcing does not depend on anything else.

Toggling works out naturally. On a new object, setting forced to true and then to false gives a conditional answer of false in between and true at the end, since the stored default was never touched. If the caller first calls setConditionalUpdateParagraph(false), then forces and then stops forcing, the final answer is false for both, which is the caller's own choice restored. Under the present lines the end states are the same; only the state in between differs.

Callers who already cope with the overlap by switching the conditional flag off before forcing see no difference: the present code gives them false and true, and so does the new code. Callers who never force anything get the stored conditional value exactly as before. The constructor can stay as it is, and its comment about the default remains correct, but I add a sentence there, because that default is the reason the two flags meet at all.

The one group that notices is code that reads the conditional flag while a forced update is on. If some receiver uses isConditionalUpdateParagraph() as an outer gate and looks at the forced flag only inside it, it would now skip the paragraph. I think that is unlikely given the names, but it still has to be checked where these objects are consumed. Such a gate should ask for either flag instead. A smaller point is code that copies one parameter object into another through the getters: the copy answers the same questions identically, but it no longer knows the conditional choice hidden beneath a forced update.

Since the getter now returns something other than the last value passed to its setter, the comments have to say so. A maintainer who calls setConditionalUpdateParagraph(true) and reads back false would otherwise suspect a mistake. I therefore describe the precedence on both fields and on all four accessors, with the setter comments aimed at callers: forcing needs no second call, and the conditional choice is kept for later. The signatures and the slightly uneven names stay, because other classes probably use them.

A test should pin down the four combinations of the two flags, with the conditional answer true only for conditional on and forced off. It should also set the flags in both orders and expect equal results, check that a new object reports conditional true and forced false, and check that switching the force on and off again restores both a conditional true and a conditional false. The most telling case is the shortest one: a new object, one call to force, and the expectation that only the forced getter answers true.

@@ -14,6 +14,11 @@
 
 	private boolean _commitRequest;
 
+	/**
+	 * The conditional choice exactly as the caller made it. It is kept even while a forced update
+	 * hides it, so that it applies again once the forced update is switched off. Ask
+	 * {@link #isConditionalUpdateParagraph()} for the value that counts.
+	 */
 	private boolean _conditionalUpdateParagraph;
 
 	private TranslatableContentBuilder.TranslatableContent _content;
@@ -22,6 +27,10 @@
 
 	private XliffSegmentEditStatus _editStatus;
 
+	/**
+	 * Takes precedence over the conditional choice, which is on by default and would otherwise
+	 * contradict every forced update.
+	 */
 	private boolean _forcedUpdatedParagraph;
 
 	private boolean _ignoreTranscheck;
@@ -55,7 +64,8 @@
 		this.setXliffHolder(xliffHolder);
 
 		// Defaults are conditional paragraph update on and target scope; the other primitive flags
-		// start false and the remaining references null until set.
+		// start false and the remaining references null until set. A caller who wants a forced
+		// paragraph update need not switch the conditional default off, the forced one wins.
 		this.setConditionalUpdateParagraph(true);
 		this.setContentScope(TranslatableContentScope.TARGET);
 	}
@@ -91,10 +101,22 @@
 		return _commitRequest;
 	}
 
+	/**
+	 * Tells whether the paragraph is to be updated conditionally. A forced update rules this out,
+	 * so this method and {@link #isForcedUpdatedParagraph()} never both return true.
+	 *
+	 * @return true if a conditional update is chosen and no forced update is requested
+	 */
 	public boolean isConditionalUpdateParagraph() {
-		return _conditionalUpdateParagraph;
-	}
-
+		return _conditionalUpdateParagraph && !_forcedUpdatedParagraph;
+	}
+
+	/**
+	 * Tells whether the paragraph update is forced. This does not depend on the conditional
+	 * choice.
+	 *
+	 * @return true if a forced update is requested
+	 */
 	public boolean isForcedUpdatedParagraph() {
 		return _forcedUpdatedParagraph;
 	}
@@ -115,6 +137,13 @@
 		_commitRequest = commitRequest;
 	}
 
+	/**
+	 * Chooses whether the paragraph is updated conditionally. The choice has no effect while a
+	 * forced update is requested, but it is remembered and applies as soon as the forced update is
+	 * switched off. The order in which the two setters are called does not matter.
+	 *
+	 * @param updateParagraph true for a conditional update, which is the default
+	 */
 	public void setConditionalUpdateParagraph(boolean updateParagraph) {
 		_conditionalUpdateParagraph = updateParagraph;
 	}
@@ -131,6 +160,13 @@
 		_editStatus = editStatus;
 	}
 
+	/**
+	 * Requests a forced paragraph update, or withdraws the request. While it is on,
+	 * {@link #isConditionalUpdateParagraph()} returns false, so callers need not switch the
+	 * conditional update off themselves. Withdrawing it brings the conditional choice back.
+	 *
+	 * @param forcedUpdatedParagraph true to force the update
+	 */
 	public void setForcedUpdatedParagraph(boolean forcedUpdatedParagraph) {
 		_forcedUpdatedParagraph = forcedUpdatedParagraph;
 	}
